Once automatic reconnects are enabled, the active connection slot keeps retrying a failed tunnel forever. The delay grows, but nothing ever stops it. A server that is gone for good keeps the device waking up and reconnecting with no end and no signal that it has given up.

I'd like an optional cap on how many delayed retries follow a failure. When the cap is reached, retrying should stop and the owner should be told once, so it can surface the failure. Without a cap, behaviour stays exactly as today. A successful connection should restore the full allowance.

The active form of the slot reacts to each FAILED state in `onState`. If no retry is pending and `retryState.enabled` is set, there are two paths. The first is a one-off switch from WireGuard to OpenVPN when the protocol choice is automatic, which reschedules at once. The second runs otherwise, when `service.shouldReconnect(state)` agrees: it schedules `retryAction` after `RETRY_DELAY_MS << Math.min(retryState.attempts, 5)` and increments `attempts`. The only reset is `state.active`, which zeroes `attempts`. No count of attempts ever ends the loop. The shift only stops the delay from growing once it reaches 2000 << 5, which is 64 seconds.

So the gap is a missing upper bound on retries. I want it in this class because this is where the decision to reschedule is made and where the attempt count is read. The service decides whether a reconnect is sensible at all through `shouldReconnect`. How many times to keep trying is a policy of the slot's retry state, so it belongs here.

I add a public `maxRetries` field whose default is a new constant `UNLIMITED_RETRIES`, equal to 0. I also add a public `onRetriesExhausted` Runnable and a convenience `setRetryLimit(int, Runnable)` that clamps negative limits to unlimited. Because the default is 0, both constructors leave existing slots unbounded. The request form used by the tunnel queue never reaches `onState`'s retry logic, and the service's active slot behaves as before until someone sets a limit. A small `retriesRemaining()` reports what is left, or -1 when unbounded, so the service can show it without touching `RetryState` itself.

The check sits inside the `shouldReconnect` branch, just before the delay is computed. It fires when `maxRetries > UNLIMITED_RETRIES && retryState.attempts >= maxRetries`. The limit then counts only the delayed, backoff retries. The immediate WireGuard-to-OpenVPN fallback happens earlier and does not increment `attempts`, so it is never blocked or counted by the limit. That seems right: it is a protocol switch, not a repeated attempt against the same failure. I considered storing the limit in `RetryState`, next to `attempts` and `enabled`. That type lives elsewhere and may be shared or persisted, so I keep the new state on the slot.

The exhausted callback must run once, not on every later FAILED state. After the limit is reached no retry is scheduled, so `retryCancel` stays null, and any further failure report would pass the early return again. A private `exhaustedReported` flag guards the callback. It is cleared in the same `state.active` block that zeroes `attempts`, so a tunnel that connects again gets a fresh allowance and a fresh notification. The callback runs on the main thread like the rest of `onState`, and a null callback simply means "stop quietly".

Take `maxRetries` = 3 with retries enabled and `shouldReconnect` returning true. Today four successive failures schedule retries after 2000, 4000, 8000 and 16000 ms, and the count goes on without end. With the limit, the first three failures still schedule after 2000, 4000 and 8000 ms, leaving `attempts` at 3. The fourth failure sees 3 >= 3, runs `onRetriesExhausted` once, and schedules nothing. A fifth FAILED state returns without calling it again. With `maxRetries` left at 0, the fourth failure schedules after 16000 ms exactly as now.

`retriesRemaining()` subtracts `attempts` from the limit and floors the result at 0. `attempts` is cast to int because the field lives elsewhere, so the expression compiles whether it is int or long. The class Javadoc gains a sentence on the cap so the described retry behaviour stays accurate.

Tests should pin down several cases. An unlimited slot must keep scheduling past many failures. A limit of N must schedule exactly N delayed retries and then call the callback exactly once. Repeated failures after exhaustion must neither schedule nor call it again. An active state must reset both the count and the one-shot flag. The automatic fallback must still happen with a limit of 1 already used up. Finally, a negative limit passed to `setRetryLimit` must behave as unlimited.

@@ -7,10 +7,13 @@
  * service's active slot (stateCallback, retryAction) holds the retry state: after a failure it
  * schedules the retry action, at once when automatic protocol choice falls back from WireGuard to
  * OpenVPN, otherwise with a delay that doubles per attempt while retries are enabled and the
- * service allows a reconnect. retryCancel drops a scheduled retry.
+ * service allows a reconnect. retryCancel drops a scheduled retry. A positive maxRetries caps the
+ * delayed retries: once used up the slot stops scheduling and runs onRetriesExhausted once, until
+ * the tunnel becomes active again.
  */
 public final class ConnectionSlot {
     static final long RETRY_DELAY_MS = 2000;
+    public static final int UNLIMITED_RETRIES = 0;
 
     public final String id;
     public final String requestKey;
@@ -21,6 +24,11 @@
     public final ServiceAction retryAction;
     public Runnable retryCancel;
     public final RetryState retryState = new RetryState();
+    /** Delayed retries allowed before giving up; UNLIMITED_RETRIES keeps retrying. */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /** Runs once on the main thread when maxRetries is used up. */
+    public Runnable onRetriesExhausted;
+    private boolean exhaustedReported;
 
     public ConnectionSlot(String id, String requestKey, TunnelBackend backend, ConfigProvider provider) {
         this.id = id;
@@ -40,10 +48,28 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Caps the delayed retries of the active form. A limit of UNLIMITED_RETRIES or below keeps
+     * retrying without end.
+     */
+    public void setRetryLimit(int maxRetries, Runnable onExhausted) {
+        this.maxRetries = Math.max(maxRetries, UNLIMITED_RETRIES);
+        this.onRetriesExhausted = onExhausted;
+    }
+
+    /** Delayed retries still allowed, or -1 when there is no limit. */
+    public int retriesRemaining() {
+        if (maxRetries <= UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(maxRetries - (int) retryState.attempts, 0);
+    }
+
     /** Active form, on the main thread. */
     public void onState(TunnelState state) {
         if (state.active) {
             retryState.attempts = 0;
+            exhaustedReported = false;
         }
         if (state.phase != StatusCodes.FAILED || retryCancel != null || !retryState.enabled) {
             return;
@@ -56,6 +82,15 @@
             choice.protocol = "openvpn";
             delay = 0;
         } else if (service.shouldReconnect(state)) {
+            if (maxRetries > UNLIMITED_RETRIES && retryState.attempts >= maxRetries) {
+                if (!exhaustedReported) {
+                    exhaustedReported = true;
+                    if (onRetriesExhausted != null) {
+                        onRetriesExhausted.run();
+                    }
+                }
+                return;
+            }
             delay = RETRY_DELAY_MS << Math.min(retryState.attempts, 5);
             retryState.attempts++;
         } else {
